Screen-off runs on every time the display turns off, yet the AOD decision pays for system-service queries it often does not need. The call state and power-save mode are queried before the cheap AOD_SHOWN preference is looked at, so a screen-off that is going to be skipped anyway still makes those calls. Every screen-off that does not show the AOD also rewrites AOD_SHOWN as false, even when it is already false. The decision should settle on preferences first, reach system services only when they can change the answer, and touch the stored flag only when it needs resetting. Outcomes must stay the same.

The screen-off receiver builds one long condition, isShowAOD. It reads SHOW_VIZ and SHOW_AOD, then calls AppUtils.isInCall on the manager's context, then reads HIDE_ON_POWER_SAVE and, if that is set, calls powerManager.isPowerSaveMode. Only then does it read AOD_SHOWN. If isShowAOD holds, a switch on AOD_SHOW_ON may query the sticky battery broadcast through registerReceiver(null, ...) or ask AppUtils.isAudioActive. The result either starts AODActivity or calls CurveHelper.putBoolean to store AOD_SHOWN as false.

This runs on the main thread for every screen-off, so it is a hot path. The condition short-circuits left to right, which makes the order of its terms the order of the work. isInCall and isPowerSaveMode are almost certainly queries to system services, which cross a process boundary. AOD_SHOWN is a plain in-memory preference read. Because it comes last, the service queries run even when the flag alone already decides that no AOD will be shown. The else branch is the second cost. It runs on every non-showing screen-off, including every one with SHOW_VIZ or SHOW_AOD off, which is the usual state when the feature is unused. CurveHelper.putBoolean probably goes through a SharedPreferences editor each time: it allocates the editor, takes the preference locks and queues an apply. All that to store false over a value that was already false.

The two costs have one root. The code never looks at AOD_SHOWN until the very end, so it cannot use the flag either to stop early or to decide whether a reset is needed. My approach is to read the preferences once at the top of onReceive and keep AOD_SHOWN in a local. I hand the decision to a private method that returns false as soon as any preference rules the AOD out. The reset is then guarded by that local, so it runs only when the flag was really true.

The order of checks in the new method is deliberate. First the pure preference reads: AOD_SHOWN, SHOW_VIZ, SHOW_AOD. Then isInCall. Then HIDE_ON_POWER_SAVE together with isPowerSaveMode, in the same short-circuit order as today, so the power manager is still asked only when the preference is set. Last comes the AOD_SHOW_ON switch, moved into its own small method that returns the same booleans as the current cases.

I considered moving the AOD_SHOW_ON check ahead of isInCall, because mode 2 or 3 can rule the AOD out. I rejected it. The battery branch dereferences the sticky intent without a null check. Today that lookup only runs once call state and power save have both passed. Running it earlier would expose it in situations where it is never reached now. Reordering the pure preference reads is free of that kind of risk.

Each check is a read with no side effects that I rely on, so reordering them cannot change the final boolean. The condition is a conjunction of the same terms as before, and only the evaluation order and the early exits change. The default branch still returns true for any AOD_SHOW_ON value other than 2 or 3, including an unset 0. Case 2 still accepts BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and case 3 still defers to isAudioActive. The helpers use the context field directly, which is the same object the receiver reached through ScreenStateManager.this.context. The intent for AODActivity is still built from the receiver's own context parameter and started through the manager's context, with NEW_TASK and CLEAR_TASK unchanged.

The guarded reset needs a short argument. Today every non-showing path stores false. Under the new lines, a non-showing path with AOD_SHOWN already false stores nothing, and the stored value is false either way. A non-showing path with AOD_SHOWN true still stores false, so the skip-exactly-one-screen-off behaviour described in the existing comment holds. The local is read at the start of the same onReceive call on the main thread, so nothing can change the flag between the read and the guarded write. The case where AOD_SHOWN is true and the AOD is shown cannot happen, because the flag now makes the decision false at once. That matches today, where it was the final term of the conjunction.

Take the first example, with SHOW_VIZ true, SHOW_AOD true, HIDE_ON_POWER_SAVE true and AOD_SHOWN true, and no call in progress. Today the receiver calls isInCall and isPowerSaveMode, reaches AOD_SHOWN, concludes false and stores false. With the new lines the method returns false after reading AOD_SHOWN. It makes no service call, and the store still happens because the flag was true. The next screen-off finds AOD_SHOWN false and goes through the full check in both versions.

Now the second example, with SHOW_VIZ false and AOD_SHOWN false. Today isShowAOD is false after one read, showRequired stays false, and the else branch stores false. With the new lines the decision is also false after the preference reads, and since aodShown is false nothing is written. On a device where the feature is switched off, that removes one editor round from every screen-off.

When every preference allows the AOD, for example AOD_SHOW_ON set to 2 while charging, both versions make the same service calls in the same order: call state, power save if enabled, then the battery lookup. Both start AODActivity. This confirms the new order does not add work in the showing case.

Two comments need mending. The inline comment that lists the AOD requirements moves onto the new decision method and states the checking order. The class header already says screen-off decides from preferences, call state, power save and AOD_SHOWN. I extend it to say that preferences are consulted before any system service and that AOD_SHOWN is only rewritten when set. The note that registerReceivers needs context, prefs, powerManager and overlayController assigned first stays true, since the helpers read the same fields. The change needs an import of SharedPreferences for the local and the helper parameters. No public member changes, so the service that builds the manager and the activity that reads instance are unaffected.

A test should set up preferences and a fake call and power state and check two things. First, the showing decision is identical to the old conjunction across all combinations of the six inputs and the three AOD_SHOW_ON classes. Second, with AOD_SHOWN true, neither call state nor power save is queried. It should also check that a screen-off with AOD_SHOWN false and the AOD not shown leaves the preferences untouched, while one with AOD_SHOWN true resets it to false.

@@ -2,7 +2,9 @@
  * Ties screen events to the overlay and the always-on display. Screen-on and user-present
  * broadcasts both call overlayController.start, which either sets the overlay up or refreshes it.
  * Screen-off decides from preferences, call state, power save and the AOD_SHOWN flag whether to
- * launch AODActivity. registerReceivers reads context, prefs, powerManager and overlayController,
+ * launch AODActivity; preferences are consulted before any system service is queried, and
+ * AOD_SHOWN is only rewritten when it is set. registerReceivers reads context, prefs, powerManager
+ * and overlayController,
  * so they must be assigned before it is called.
  */
 package app.overlay;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 
@@ -50,39 +53,19 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // AOD needs SHOW_VIZ and SHOW_AOD, no active call, not HIDE_ON_POWER_SAVE during
-                // power save, and AOD_SHOWN unset.
-                boolean isShowAOD = prefs.sharedPreferences.getBoolean("SHOW_VIZ", false) && prefs.sharedPreferences.getBoolean("SHOW_AOD", false) && !AppUtils.isInCall(ScreenStateManager.this.context) && !(prefs.sharedPreferences.getBoolean("HIDE_ON_POWER_SAVE", false) && powerManager.isPowerSaveMode()) && !prefs.sharedPreferences.getBoolean("AOD_SHOWN", false);
-                boolean showRequired = false;
-                if (isShowAOD) {
-                    // AOD_SHOW_ON 2 shows only while charging or full, 3 only while audio is
-                    // active; any other value, including an unset 0, always shows.
-                    switch(prefs.sharedPreferences.getInt("AOD_SHOW_ON", 0)) {
-                        case 2:
-                            // Registering a null receiver for the sticky battery broadcast returns
-                            // its last intent without registering anything.
-                            Intent batteryChanged = ScreenStateManager.this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                            int status = batteryChanged.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                            showRequired = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                            break;
-                        case 3:
-                            showRequired = AppUtils.isAudioActive(ScreenStateManager.this.context);
-                            break;
-                        default:
-                            showRequired = true;
-                            break;
-                    }
-                }
-                if (showRequired) {
+                SharedPreferences sharedPreferences = prefs.sharedPreferences;
+                boolean aodShown = sharedPreferences.getBoolean("AOD_SHOWN", false);
+                if (shouldShowAod(sharedPreferences, aodShown)) {
                     Intent aodIntent = new Intent(context, AODActivity.class);
                     // NEW_TASK is needed when starting from a non-activity context; CLEAR_TASK
                     // starts it in a fresh task.
                     aodIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ScreenStateManager.this.context.startActivity(aodIntent);
-                } else {
+                } else if (aodShown) {
                     // Clearing the flag means AOD_SHOWN skips exactly one screen-off: with it set,
                     // no AOD is shown and it is reset, so the next screen-off is checked normally.
-                    CurveHelper.putBoolean(prefs.sharedPreferences, "AOD_SHOWN", false);
+                    // When it is already unset there is nothing to reset and nothing is written.
+                    CurveHelper.putBoolean(sharedPreferences, "AOD_SHOWN", false);
                 }
             }
         };
@@ -103,6 +86,43 @@
     }
 
     /**
+     * AOD needs SHOW_VIZ and SHOW_AOD, no active call, not HIDE_ON_POWER_SAVE during power save,
+     * AOD_SHOWN unset and the AOD_SHOW_ON condition met. Preference reads come first so that a
+     * disabled or skipped AOD is settled without querying call state, power save or the battery.
+     */
+    private boolean shouldShowAod(SharedPreferences sharedPreferences, boolean aodShown) {
+        if (aodShown || !sharedPreferences.getBoolean("SHOW_VIZ", false) || !sharedPreferences.getBoolean("SHOW_AOD", false)) {
+            return false;
+        }
+        if (AppUtils.isInCall(context)) {
+            return false;
+        }
+        if (sharedPreferences.getBoolean("HIDE_ON_POWER_SAVE", false) && powerManager.isPowerSaveMode()) {
+            return false;
+        }
+        return isShowOnConditionMet(sharedPreferences.getInt("AOD_SHOW_ON", 0));
+    }
+
+    /**
+     * AOD_SHOW_ON 2 shows only while charging or full, 3 only while audio is active; any other
+     * value, including an unset 0, always shows.
+     */
+    private boolean isShowOnConditionMet(int showOn) {
+        switch(showOn) {
+            case 2:
+                // Registering a null receiver for the sticky battery broadcast returns its last
+                // intent without registering anything.
+                Intent batteryChanged = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                int status = batteryChanged.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            case 3:
+                return AppUtils.isAudioActive(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Callback for a changed NotificationEvent.
      */
     public interface ItemChangeListener {
